A function call can only hand its first argument back as usable formula content. Its constant text, its single dictionary expression or the rebuilt formula are all available for that argument, but nothing comparable exists for the second, third or later ones. Code that needs a later argument, such as the separator of a string function or the second operand of a comparison, has to reassemble raw token lists by hand, and only code in the same package can do that. Every argument should be reachable the same way the first one is, by its position, along with how many arguments the call has.

Today FunctionCall keeps one token list per argument, in call order, inside an unmodifiable view. The only way these lists become something a caller can work with is getFirstArgumentContent. It takes arguments.get(0), puts an EQUAL operator token in front of it, composes that into a ROM formula through FormulaUtils.composeFormula and converts the result with FormulaUtils.getREBeanFormula. Four accessors sit on top of it. getDictionaryExpressionFirstArgument returns the single expression, getConstantFirstArgument returns the constant text, the deprecated getFirstArgument prefers the constant text, then the single expression, and otherwise returns the content itself, and the deprecated getFormulaFirstArgument casts the content to IFormulaExpression. The raw lists are exposed only through the package-private getArguments.

So the gap is plain. The rebuilding step is hard-wired to index 0, and nothing outside the package can get at any other argument. Inside the package, the formula code already pulls the token lists out of a call with getArguments and rebuilds them itself. A public caller that wants the second argument of a two-argument function gets nothing at all. Adding a getter per position is not the answer. The rebuilding logic does not depend on which argument it works on, only on which token list it starts from, so the index should simply become a parameter.

I will move the body of getFirstArgumentContent into a new public getArgumentContent(int index) that does exactly the same work on arguments.get(index). getFirstArgumentContent then becomes getArgumentContent(0). The two typed accessors get positional counterparts of the same shape, getDictionaryExpressionArgument(int) and getConstantArgument(int). Each asks getArgumentContent for the content, returns null when that is null, and otherwise returns getSingleExpression or getConstantText of the content. getDictionaryExpressionFirstArgument and getConstantFirstArgument then delegate with index 0. A small getArgumentCount returning arguments.size() lets callers loop over the arguments without the package-private list.

Another option is to make getArguments public and let callers build their own formulas. I reject it. The method hands out the internal token type IEffectiveImmutableToken. It also leaves every caller to know that an argument is only a complete formula once an EQUAL operator is put in front of it, and to repeat the composeFormula and getREBeanFormula sequence. Keeping that knowledge in one place, in this class, is exactly why getFirstArgumentContent exists. getArguments stays package-private and unchanged, because FormulaUtils and SimpleFormExpression both depend on it returning the same unmodifiable view.

I also considered adding the new methods to IFormulaFunctionCall. That interface lives in the model package and probably has other implementers or users that I would then have to touch. The task is about this call class, so the new methods are public members of FunctionCall only, without @Override. Promoting them to the interface can come later if it turns out to be wanted.

Bounds need a deliberate choice. The existing contract is that a call with no arguments gives null from getFirstArgumentContent, and the comment there says the other first-argument accessors return null in turn. To keep that contract, and to keep the new methods consistent with it, an index at or past arguments.size() returns null rather than throwing. That way getArgumentContent(0) on an empty call behaves exactly as getFirstArgumentContent always has. A negative index is different. It can never name an argument and is almost certainly a bug in the caller, so it throws an IllegalArgumentException with the offending value in the message. That is a plain standard-library exception and needs no new import. Throwing it only for negatives never affects the index-0 path, so no existing caller can hit it.

Here is an example with values. Take a call whose arguments are the token lists [A] and [B]. Today getFirstArgumentContent composes [EQUAL, A], the formula "=A", and converts it. There is no public way to get "=B". After the change, getArgumentContent(0) still composes [EQUAL, A] and returns the same content as before. getArgumentContent(1) composes [EQUAL, B], and getArgumentCount returns 2. getArgumentContent(2) returns null, and so do getConstantArgument(2) and getDictionaryExpressionArgument(2). getArgumentContent(-1) throws.

A second example is a call with an empty argument list. Before the change getFirstArgumentContent returns null, because arguments.isEmpty() is true. After it, getArgumentContent(0) sees 0 >= arguments.size() and returns null as well. getFirstArgumentContent, getDictionaryExpressionFirstArgument, getConstantFirstArgument and the deprecated getFirstArgument therefore still give null, and getArgumentCount returns 0. The deprecated getFormulaFirstArgument still casts whatever getFirstArgumentContent returns, so its behaviour is untouched too.

The arguments field is an unmodifiable view over the caller's list, as the constructor comment says, so later changes to that list still show through. getArgumentCount and the bounds check both read arguments.size() at call time. They therefore see the same list that arguments.get(index) reads a moment later, and nothing is stored that could go stale. Each call to getArgumentContent builds a fresh token list and a fresh formula, just as getFirstArgumentContent does today. I keep it that way rather than caching anything.

Comments have to follow the code. The header comment says the first-argument accessors all go through getFirstArgumentContent. It should now say that any argument can be rebuilt through getArgumentContent and that the first-argument accessors are the index-0 case. The "Builds a formula '=<first argument>'" comment and the EQUAL example move with the logic into getArgumentContent, in a general form. The remark that an argument-less call gives null stays on getFirstArgumentContent, because it is still true there. The new public methods get short Javadoc stating the zero-based index, the null return when there is no argument at that position, and the exception for negative values.

Tests should pin down several things. getFirstArgumentContent and getArgumentContent(0) must give equal content for a multi-argument call. getArgumentContent(1) must reflect the second token list and not the first. getArgumentCount must match the number of lists passed to the constructor. Index equal to the count must give null from all three positional accessors. Index -1 must throw IllegalArgumentException. An empty call must still give null from every first-argument accessor, including the deprecated ones. The tests should also check that getConstantArgument and getDictionaryExpressionArgument return what getConstantText and getSingleExpression of the rebuilt content return at the same index.

@@ -1,9 +1,9 @@
 /*
  * Holds one function call from a formula: its function type, the session its tokens belong to, and
- * each argument as its own list of immutable tokens. The first-argument accessors all go through
- * getFirstArgumentContent, which rebuilds that argument as a standalone formula. Its constant
- * text, its single dictionary expression or the whole content is then taken from that rebuilt
- * formula.
+ * each argument as its own list of immutable tokens. Any argument can be rebuilt as a standalone
+ * formula by its position through getArgumentContent, and the first-argument accessors are the
+ * index-0 case of it. Its constant text, its single dictionary expression or the whole content is
+ * then taken from that rebuilt formula.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.formula;
 
@@ -57,6 +57,14 @@
 		return arguments;
 	}
 
+	/**
+	 * Returns the number of arguments of this call.
+	 */
+	public int getArgumentCount()
+	{
+		return arguments.size();
+	}
+
 	
 	@Deprecated
 	public Object getFirstArgument()
@@ -76,8 +84,21 @@
 	{
 		// A call with no arguments gives null, and the other first-argument accessors return null
 		// in turn.
-		if (arguments.isEmpty()) return null;
-		List <? extends IEffectiveImmutableToken> argument = arguments.get(0);
+		return getArgumentContent(0);
+	}
+
+	/**
+	 * Builds a formula "=<argument>" from the tokens of the argument at the given position.
+	 *
+	 * @param index zero-based position of the argument, in call order
+	 * @return the rebuilt content, or null when the call has no argument at that position
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public IFormulaContent getArgumentContent(int index)
+	{
+		if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+		if (index >= arguments.size()) return null;
+		List <? extends IEffectiveImmutableToken> argument = arguments.get(index);
 		List<IEffectiveImmutableToken> tokens = new ArrayList<IEffectiveImmutableToken>();
 		// The leading EQUAL operator makes the argument tokens read as a complete formula, for
 		// example argument tokens [A] become "=A" before composing.
@@ -90,14 +111,40 @@
 	@Override
 	public DictionaryExpression getDictionaryExpressionFirstArgument()
 	{
-		IFormulaContent content = getFirstArgumentContent();
+		return getDictionaryExpressionArgument(0);
+	}
+
+	/**
+	 * Returns the single dictionary expression of the argument at the given position, as given by
+	 * the rebuilt content of that argument.
+	 *
+	 * @param index zero-based position of the argument, in call order
+	 * @return the single expression, or null when the call has no argument at that position
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public DictionaryExpression getDictionaryExpressionArgument(int index)
+	{
+		IFormulaContent content = getArgumentContent(index);
 		if (content == null) return null;
 		return content.getSingleExpression();
 	}
 
 	public String getConstantFirstArgument()
 	{
-		IFormulaContent content = getFirstArgumentContent();
+		return getConstantArgument(0);
+	}
+
+	/**
+	 * Returns the constant text of the argument at the given position, as given by the rebuilt
+	 * content of that argument.
+	 *
+	 * @param index zero-based position of the argument, in call order
+	 * @return the constant text, or null when the call has no argument at that position
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public String getConstantArgument(int index)
+	{
+		IFormulaContent content = getArgumentContent(index);
 		if (content == null) return null;
 		return content.getConstantText();
 	}
